When a check on the intent started by a widget tap fails, the tests say very little. If a tap starts nothing, the test dies with a bare NullPointerException. If the jump state is wrong, the report shows two numbers and does not say which tap was read or what else the intent carried. Make these failures explain themselves: name the tap, say plainly when no activity was started, and show the jump data that arrived. For the update test, also show which word the widget displayed when tapped. Every existing check must stay as strict as it is.

These tests all follow the same pattern: tap something in the widget, take `nextStartedActivity` from the application's shadow, and compare one or more values in that intent. The comparisons are sound, but none of them carries a message. The first test alone reads three intents in a row, so a failure there has to be traced through line numbers before anyone knows which tap is at fault.

The worst case is a tap that starts nothing. The present lines use the result of `nextStartedActivity` directly, by calling `opened.component`, `getIntExtra` or `getBundleExtra` on it. If the queue is empty that value is null, and the test ends in a NullPointerException. A click without a working pending intent is one of the likeliest ways for a widget to break, so it deserves a sentence of its own. The four `!!` operators, on `component` and on the `jump_bundle` extra, have the same weakness one step later: a missing value becomes an exception instead of a failed comparison.

Suppose the tap on "搜索" opens the splash screen, but the state extra has been lost. Today the check reports expected 99 but was -1. The -1 is only the default passed to `getIntExtra`, so the reader cannot tell a missing extra from one that really holds -1. With the new lines the same comparison fails with the same two numbers, but its message begins with "the search bar opened", followed by the class name, the `jump_type`, `jump_state=none` and `jump_bundle=none`. The word "none" for the state comes from a `hasExtra` check, which settles the ambiguity.

I split the work into two small private helpers. `openedBy` takes the next started intent, and if there is none it throws an AssertionError saying that the named tap started no activity. `describe` turns a tap name and an intent into the message for the checks. The file already spells out the extra names as literals, so the helpers do the same and introduce no constants. I considered one helper that both reads the intent and asserts the state, but it would either hide the expected values or add checks to taps that do not have them now. Keeping the assertions in the tests leaves each expectation where a reader looks for it.

I also considered putting `opened.toString()` or the extras bundle into the message. What those print depends on the platform classes, and an intent's text form is not a dependable way to see the values of its extras. Listing the fields these tests care about is more predictable: component class, `jump_type`, `jump_state`, and the `keyword` and `site` inside `jump_bundle`. The cost is that an unexpected extra under another name will not show up. I accept that, because the checks compare exactly these fields.

Replacing `!!` with a safe call could look like a loosening, so it needs care. `opened.component?.className` gives null when there is no component, and null never equals the name of `SplashActivity`, so the check still fails. The same holds for the word: with no `jump_bundle`, `word?.getString("keyword")` is null, which is not "figure". The difference is that the test now fails in `assertEquals`, with the description attached, instead of in an exception that hides it. Every expected value stays as it is.

The update test gains the most from extra context. The stored word changes from "figure" to "lamp" after the widget is created, so a failure can mean two different things: the widget was never redrawn, or it was redrawn but the click still carries the old word. The present line fetches the view, taps it and reads the keyword, and it reports only the keyword. I hold on to the TextView, read its text just before the tap, and put that text into the tap's name.

If the click carries the old word, the present check says that "lamp" was expected and "figure" arrived. With the new lines the message also says what the left search word was showing. If it shows "figure", the update probably did not reach the views. If it shows "lamp", the text is right and the pending intent behind it is stale, which sends the reader to a different place. I do not assert on the displayed text, because this test is about what the tap carries, and adding a new requirement there is a separate decision.

Order matters in one respect. `nextStartedActivity` takes one intent per call, as the comment in the first test says, so the description must never call it again. `describe` therefore receives the intent that `openedBy` has already taken and only reads from it. Each tap is still followed by exactly one read, and the comment remains true.

The helpers need no test of their own, since they only hand over the started intent, feed messages and fail when no activity was started. What has to hold is that all three tests still pass for a working widget and still fail for the same wrong values. It is worth breaking an expected number by hand once to see how the message reads. The comment at the top of the file gains a sentence on what a failed intent check prints, so the next person to add a tap knows to name it.

@@ -3,7 +3,8 @@
  * layout it renders, and reads the intent started on the application. The shortcut widget's slots
  * carry fixed jump states. The search widget takes its words from the JSON saved under
  * "widget_search_word" in the "syledor_user" store. The last test changes that store after the
- * widget exists and sends the system's update broadcast before tapping.
+ * widget exists and sends the system's update broadcast before tapping. A failed check on a started
+ * intent names the tap and lists the jump data that the intent carries.
  */
 package com.syledor.rnglite
 
@@ -33,6 +34,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Takes the next started intent, or fails with the name of the tap that should have started it. */
+    private fun openedBy(tap: String): Intent {
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        return opened ?: throw AssertionError("$tap started no activity")
+    }
+
+    /**
+     * The message for a failed check: the tap, and what its intent carries. It only reads the
+     * given intent and takes no further one.
+     */
+    private fun describe(tap: String, opened: Intent): String {
+        // "none" tells a missing state from one that really is -1.
+        val state = if (opened.hasExtra("jump_state")) opened.getIntExtra("jump_state", -1).toString() else "none"
+        val bundle = opened.getBundleExtra("jump_bundle")
+        val word = if (bundle == null) "none" else "[keyword=${bundle.getString("keyword")}, site=${bundle.getString("site")}]"
+        return "$tap opened ${opened.component?.className} with jump_type=${opened.getStringExtra("jump_type")}, " +
+            "jump_state=$state, jump_bundle=$word"
+    }
+
     @Test
     fun shortcutTapOpensTheSplashWithItsState() {
         // createWidget returns the widget's id, and getViewFor gives the view rendered for that
@@ -41,15 +61,18 @@
         assertEquals("我的收藏", view.findViewById<TextView>(R.id.tv_shortcut_function_1).text.toString())
         view.findViewById<View>(R.id.ll_shortcut_function_1).performClick()
         // Each call takes one started intent, so every tap is followed by its own read.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals("widget", opened.getStringExtra("jump_type"))
-        assertEquals(1, opened.getIntExtra("jump_state", -1))
+        val opened = openedBy("the first shortcut slot")
+        val message = describe("the first shortcut slot", opened)
+        assertEquals(message, SplashActivity::class.java.name, opened.component?.className)
+        assertEquals(message, "widget", opened.getStringExtra("jump_type"))
+        assertEquals(message, 1, opened.getIntExtra("jump_state", -1))
         // the search bar's and the settings icon's words open search (99) and settings (100)
         tapText(view, "搜索")
-        assertEquals(99, shadowOf(app).nextStartedActivity.getIntExtra("jump_state", -1))
+        val search = openedBy("the search bar")
+        assertEquals(describe("the search bar", search), 99, search.getIntExtra("jump_state", -1))
         tapText(view, "设置")
-        assertEquals(100, shadowOf(app).nextStartedActivity.getIntExtra("jump_state", -1))
+        val settings = openedBy("the settings icon")
+        assertEquals(describe("the settings icon", settings), 100, settings.getIntExtra("jump_state", -1))
     }
 
     @Test
@@ -62,14 +85,15 @@
         // left column shows the saved word.
         assertEquals("编辑搜索偏好", view.findViewById<TextView>(R.id.tv_r_keyword_1).text.toString())
         view.findViewById<TextView>(R.id.tv_l_keyword_1).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy("the left search word")
+        val message = describe("the left search word", opened)
+        assertEquals(message, SplashActivity::class.java.name, opened.component?.className)
         // A search-word tap uses state 101 and puts the word in the "jump_bundle" bundle. The
         // JSON's "keyWord" becomes "keyword" there.
-        assertEquals(101, opened.getIntExtra("jump_state", -1))
-        val word = opened.getBundleExtra("jump_bundle")!!
-        assertEquals("figure", word.getString("keyword"))
-        assertEquals("mercari", word.getString("site"))
+        assertEquals(message, 101, opened.getIntExtra("jump_state", -1))
+        val word = opened.getBundleExtra("jump_bundle")
+        assertEquals(message, "figure", word?.getString("keyword"))
+        assertEquals(message, "mercari", word?.getString("site"))
     }
 
     @Test
@@ -84,7 +108,11 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The view is fetched again by id after the update, so the tap reaches the newly applied
         // views.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.tv_l_keyword_1).performClick()
-        assertEquals("lamp", shadowOf(app).nextStartedActivity.getBundleExtra("jump_bundle")!!.getString("keyword"))
+        val left = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_l_keyword_1)
+        // The shown text tells a widget that was not redrawn from a tap that kept the old word.
+        val tap = "the left search word, showing \"${left.text}\" after the update,"
+        left.performClick()
+        val opened = openedBy(tap)
+        assertEquals(describe(tap, opened), "lamp", opened.getBundleExtra("jump_bundle")?.getString("keyword"))
     }
 }
